Constructing an AutoRecordCallsRegistrar always registers every recording-related entry, including the whole group about notifying the other party. An app that does not offer that notification has no way to keep its entries out of the storage. Let whoever constructs the registrar leave that group out, so that settings for an unavailable feature are never registered. Callers that do not ask for this must still get all entries in today's order.

The class takes only a storage, and its init block calls registerPreferenceAutoRecordCalls straight away. That method has no condition around its calls: its own comment counts twenty-nine onSettingChanged calls, made one after another. A caller therefore cannot say beforehand that the app does not offer notifying the other party. By the time the constructor returns, NOTIFY_RECORDING_CALLS_TO_EACH_OTHER_CATEGORY and everything after it are already in the storage.

Because registration happens during construction, the choice has to arrive through the constructor. I add a second parameter, notifyOtherPartySupported, with a default of true. ChunkingPreferenceRegistrar constructs the class with just its preferenceStorage, so that call still compiles and still means "register everything". I keep the flag as a private val instead of passing it only to the init block, because registerPreferenceAutoRecordCalls is public and can be called again. If the flag were forgotten after construction, a second call would bring back the very entries the caller had left out. The signature of that method stays as it is.

The notification entries form one contiguous run at the end of the method, starting at the category that follows DELETE_OLD_RECORDINGS. I can therefore end the public method there and let the run become the body of a private registerNotifyOtherParty, called only when the flag is true. An early return would also work, but it would silently swallow any unrelated entry that someone later appends at the bottom. A filter on each key would touch every call and could leave a category registered without the entries it introduces. Moving the group as a whole keeps categories and entries together, and the order is unchanged because the private method is called last.

With AutoRecordCallsRegistrar(storage), the present code makes twenty-nine onSettingChanged calls, and the new code makes the same twenty-nine: nineteen from the public method and ten from the private one. With AutoRecordCallsRegistrar(storage, notifyOtherPartySupported = false), which the present constructor does not accept, the new code makes only the nineteen and stops after DELETE_OLD_RECORDINGS. The flag only prevents registration. If the same storage was already filled by another registrar with the flag on, those entries are not removed, and the class comment should say so. It still has to be checked that any screen looking up one of the omitted keys copes with finding nothing, before a caller passes false.

Three comments need to follow the behaviour: the file header says the storage reference is the only state held, the class comment mentions only storage as being set before init, and the method comment gives the fixed count. A test should record the keys passed to onSettingChanged. It should pin the full sequence for the default, the same sequence without its last ten keys when the flag is false, and the absence of those ten keys after a repeated call to registerPreferenceAutoRecordCalls on that second registrar.

@@ -6,7 +6,8 @@
  * PreferenceInfo built from a builder key (or null), a preference class and a title resource, plus
  * optional summary and enabled settings. Entries are grouped so that each group's category or
  * rounded-corner category is registered just before the entries that follow it. The storage
- * reference is the only state held.
+ * reference and the notifyOtherPartySupported flag are the only state held. With the flag off, the
+ * entries for notifying the other party are not registered.
  */
 package app.callsettings3
 
@@ -37,17 +38,24 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.BasicDescriptionPreference
 
 /**
- * storage is set by the primary constructor before init runs, which the registration call in init
- * depends on.
+ * storage and notifyOtherPartySupported are set by the primary constructor before init runs, which
+ * the registration call in init depends on.
+ *
+ * Pass false for notifyOtherPartySupported to leave out the entries for notifying the other party.
+ * Entries that are already in the storage are not removed by this.
  */
-class AutoRecordCallsRegistrar(val storage: CallSettingsKeyBasedVolatileStorage) {
+class AutoRecordCallsRegistrar(
+    val storage: CallSettingsKeyBasedVolatileStorage,
+    private val notifyOtherPartySupported: Boolean = true
+) {
     init {
         registerPreferenceAutoRecordCalls()
     }
 
     /**
-     * There are twenty-nine onSettingChanged calls here, made one after another. Calling the
-     * method again repeats all of them with fresh PreferenceInfo objects under the same keys.
+     * There are nineteen onSettingChanged calls here, made one after another. Ten more follow for
+     * notifying the other party if notifyOtherPartySupported is true. Calling the method again
+     * repeats all of them with fresh PreferenceInfo objects under the same keys.
      */
     fun registerPreferenceAutoRecordCalls() {
         // This is the top entry of the auto-record group. Like RECORD_CALLS and the other
@@ -214,6 +222,17 @@
             StringRes.deleteOldRecordings,
         ).build())
 
+        // The group for notifying the other party comes last and is registered as a whole or not
+        // at all.
+        if (notifyOtherPartySupported) {
+            registerNotifyOtherParty()
+        }
+    }
+
+    /**
+     * Registers the ten entries for notifying the other party, including their categories.
+     */
+    private fun registerNotifyOtherParty() {
         // This category passes its own key to the builder instead of null. So do
         // NOTIFY_RECORDING_CALLS_FUNCTION_CATEGORY and
         // NOTIFY_RECORDING_CALLS_INFORMATION_CATEGORY; SELECTED_NUMBERS_CATEGORY uses null.
